The code in S1BottomTabBarView that decides which tabs to show repeats itself. The same few lines that build one of the bar's own tabs appear once for each of them, and twice for More. The steps that remember the shown list and report its page view exist separately for supported and unsupported orgs. Changing the fixed tabs or the reporting therefore means matching edits in several spots, and one is easily missed. Please restructure it so each rule is stated once. Which tabs appear, their order, the reuse of the More tab, listener calls and analytics must all stay exactly as they are.

The part of updateTabs that assembles the list is long mainly because it spells out the same construction again and again. Favorite, Search, Notification, More and NoCommunity each get a TabBarItem whose type is set to some TabType and whose item is buildTabItem called with that same TabType. The More version is written twice, and the placeholder for an empty app list does the same thing through two parallel if expressions. The only real information in each copy is one enum value, yet a reader has to compare both mentions of it to be sure they agree.

That pairing is the weak point. Nothing in the present lines forces type and item to match, so a copied block with only one of the two values changed would compile and produce, for example, a Search tab carrying the Favorite label. I want a single place where one TabType goes in and a consistent TabBarItem comes out. buildSyntheticTab does that: it takes tabType, assigns it to type, and passes the same value to buildTabItem for item.

The fixed tabs then become data. When favoriteTabsEnabled is false, the present code adds Favorite, Search and Notification through three consecutive add calls, so their order is implied by statement order. I put the three types in a private list, fixedTabTypes, next to expandedTabCount, and append one tab per entry. The sequence can now be read in one line, and a later change to it touches only that line. More stays out of the list, because it is appended in both modes and has a reuse rule of its own.

The More logic has three branches but only two outcomes. If tabBarItems is empty, a new More tab is built. If its last entry is a More tab, that same instance is added again. If its last entry is something else, a new More tab is built. The first and third branches are identical. In reuseOrBuildMoreTab I take lastOrNull, keep it only when its type is TabType.More, and otherwise build a new one. An empty list gives null from lastOrNull and falls through to the build, so the separate emptiness test is no longer needed.

Reusing the instance matters, so I keep it rather than simplify it away. Building a fresh More tab every time would be shorter, but the existing object carries its own state, and the list that contains it is compared with the stored list in the check that follows. Whether a fresh object would compare as equal depends on TabBarItem, which I would have to check. Passing the same instance through avoids that question.

For a non-empty app list, the present lines take the first tabBarItemCount items into tabList, wrap each one in a TabBarItem of type TabType.LexAppItem, collect these in itemList, and copy itemList into growingTabBarItems. The intermediate list serves no purpose, since nothing reads it apart from that final addAll. I map straight into growingTabBarItems instead. take still sets the limit, and mapTo appends in iteration order, so neither the number of app tabs nor their order moves.

Take favorite tabs on and six app items. expandedTabCount is 4, so today the first four items become app tabs, the fixed tabs are skipped, and More is appended, which makes five entries. Under the new lines take keeps the same four items, the fixedTabTypes step is skipped because favoriteTabsEnabled is true, and reuseOrBuildMoreTab supplies the fifth. If the stored list already ended with a More tab, that fifth entry is the very same object in both versions.

Now take favorite tabs off, an empty app list and an empty current app label. Today noAppLabel is true, so the placeholder has type NoApp and the item built for NoApp; Favorite, Search, Notification and More follow, and the list has five entries. With the new lines placeholderType is NoApp, buildSyntheticTab uses it for both fields, and the same four tabs follow. With a non-empty label both versions choose NoObject instead. The error line about the empty list is still logged first.

The second kind of repetition comes after rendering. The supported branch sets selectedAppId and tabBarItems and then tracks a Tab Bar page view with the size of growingTabBarItems. The unsupported branch does the same with blankTabList. These steps belong together, because the stored list has to describe what was just drawn. I move them into storeTabs, which receives the app id and the rendered list and performs them in the existing order: id, list, page view. The reported size is read from the list passed in, so the five-entry example above still reports 5 and the NoCommunity case still reports 1.

I considered going one step further and pulling renderTabs into the same helper. The branches differ in between, though: the supported one may call cleanUpTabs on the listener after rendering and before the new list is stored, while the unsupported one renders and stores with no cleanup call. A shared helper would need a flag to express that difference, or it would have to give both branches the same cleanup, which changes what the listener receives. Keeping the renderTabs call in each branch leaves the cleanup where it is and keeps storeTabs free of conditions.

The unsupported branch also has no early return, so it renders and tracks every time it runs. Adding one would be a behavior decision and not part of a restructuring, so I leave it and keep the comment that says so. That branch shrinks to a one-element list holding the NoCommunity tab, followed by the render and store calls. arrayListOf gives an ArrayList, the same type the branch passes to renderTabs today.

The public surface does not move. updateTabs keeps its signature and all the new members are private. MainTabBarController calls updateTabs and later selects tabs by tag or by index 0, so the order of entries is part of what it relies on. That is the main reason I treat order as fixed and keep storing the same list object that was rendered.

A test should pin the lists themselves. For favorite tabs off it should check that the sequence after the app tabs is Favorite, Search, Notification, More, and for favorite tabs on that only More follows. It should cover the empty list with an empty and a non-empty app label, expecting NoApp and NoObject in both type and item. For every synthetic tab it should assert that type and the label of item belong together, since that is the mistake the old layout allowed.

Two further cases deserve a check. A second update with a changed app list should reuse the More instance from the first, while an update that follows the unsupported state should build a new one, because the stored list then ends with NoCommunity. The page view should be tracked once through storeTabs on each path that renders, after any cleanup call has reached the listener. Tabs and analytics would probably need fakes for this, because the view creates its children by inflation.

@@ -101,6 +101,12 @@
    */
   private val expandedTabCount = 4
 
+  /**
+   * The tabs that follow the app items when favorite tabs are off, in display order. The More tab
+   * is not part of this list, because it is added last in both modes.
+   */
+  private val fixedTabTypes = listOf(TabType.Favorite, TabType.Search, TabType.Notification)
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     // Fills the @Inject lateinit fields. Any injected field read before this point throws.
     AppComponentHolder.component()?.inject(this)
@@ -269,6 +275,26 @@
       TabType.NoCommunity -> createTabItem(TabType.NoCommunity, resources.getString(R.string.no_community_title))
       else -> createTabItem(TabType.NoObject, resources.getString(R.string.no_app_latest))
     }
+  }
+
+  /**
+   * Builds a tab that does not come from an app item. The type and the labelled item always belong
+   * together, because both are derived from [tabType].
+   */
+  private fun buildSyntheticTab(tabType: TabType): TabBarItem {
+    return TabBarItem().apply {
+      type = tabType
+      item = buildTabItem(tabType)
+    }
+  }
+
+  /**
+   * Returns the stored More tab when the stored list ends with one, so that instance carries its
+   * selected flag over. Otherwise a new More tab is built.
+   */
+  private fun reuseOrBuildMoreTab(): TabBarItem {
+    return tabBarItems.lastOrNull()?.takeIf { it.type == TabType.More }
+        ?: buildSyntheticTab(TabType.More)
   }
 
   companion object {
@@ -457,86 +483,26 @@
       // NoObject otherwise.
       if (baseLexAppItemsNonNull.isEmpty()) {
         AppLogger.logError("BaseLexAppItem List is empty")
-        val blankAppListItem: TabBarItem =
-            TabBarItem().apply {
-              val noAppLabel = AppLabelProvider.currentAppLabel().isEmpty()
-              type = if (noAppLabel) {
-                TabType.NoApp
-              } else {
-                TabType.NoObject
-              }
-              item =
-                if (noAppLabel) {
-                  buildTabItem(TabType.NoApp)
-                } else {
-                  buildTabItem(TabType.NoObject)
-                }
-            }
-        growingTabBarItems.add(blankAppListItem)
+        val placeholderType =
+            if (AppLabelProvider.currentAppLabel().isEmpty()) TabType.NoApp else TabType.NoObject
+        growingTabBarItems.add(buildSyntheticTab(placeholderType))
       } else {
-        val itemList = ArrayList<TabBarItem>()
-
-        // get available tabs
-        val tabList: List<BaseLexAppItem> = baseLexAppItemsNonNull.take(tabBarItemCount)
-
-        // create TabBarItems and add them to the list.
-        for (item: BaseLexAppItem in tabList) {
-          val barItem = TabBarItem()
-          barItem.item = item
-          barItem.type = TabType.LexAppItem
-          itemList.add(barItem)
-        }
-        growingTabBarItems.addAll(itemList)
+        // create TabBarItems for the available tabs and add them to the list.
+        baseLexAppItemsNonNull.take(tabBarItemCount).mapTo(growingTabBarItems) { appItem ->
+          TabBarItem().apply {
+            item = appItem
+            type = TabType.LexAppItem
+          }
+        }
       }
 
       // Conditionally add our other tabs if we are not defaulting to them
       if (!favoriteTabsEnabled) {
-        // Add favorites
-        growingTabBarItems.add(
-            TabBarItem().apply {
-              type = TabType.Favorite
-              item = buildTabItem(TabType.Favorite)
-            }
-        )
-        // Add search
-        growingTabBarItems.add(
-            TabBarItem().apply {
-              type = TabType.Search
-              item = buildTabItem(TabType.Search)
-            }
-        )
-
-        // Add notification
-        growingTabBarItems.add(
-            TabBarItem().apply {
-              type = TabType.Notification
-              item = buildTabItem(TabType.Notification)
-            }
-        )
+        fixedTabTypes.mapTo(growingTabBarItems) { buildSyntheticTab(it) }
       }
 
       // Add the more tab, this should always be last.
-      if (tabBarItems.isEmpty()) {
-        // Add the more item
-        growingTabBarItems.add(
-            TabBarItem().apply {
-              type = TabType.More
-              item = buildTabItem(TabType.More)
-            }
-        )
-      } else {
-        // Reuse the more item if it is available.
-        if (tabBarItems.last().type == TabType.More) {
-          growingTabBarItems.add(tabBarItems.last())
-        } else {
-          growingTabBarItems.add(
-              TabBarItem().apply {
-                type = TabType.More
-                item = buildTabItem(TabType.More)
-              }
-          )
-        }
-      }
+      growingTabBarItems.add(reuseOrBuildMoreTab())
 
       // Check if there was a new item added and if not early out.
       if (selectedAppId == appId) {
@@ -562,15 +528,7 @@
         tabBarListener?.cleanUpTabs(listOf(LexAppItemUtil.buildItemKey(buildTabItem(TabType.More))))
       }
 
-      // Remember the rendered tab bar items for this app.
-      selectedAppId = appId
-      // Storing the rendered list keeps index and tag selection aligned with the new child views.
-      tabBarItems = growingTabBarItems
-
-      // Log the item list
-      AnalyticsTracker.getInstance().trackPageView("Tab Bar",
-          JsonAttributes.itemListJson(AppLabelProvider.currentAppName(), growingTabBarItems.size.toString()),
-          LightningEventLogger.defaultPageJson(), null, "pageview")
+      storeTabs(appId, growingTabBarItems)
 
       // With the Tableau pilot on, a tab whose developerName matches the Tableau home item is
       // recorded as an interaction.
@@ -585,24 +543,26 @@
       }
     } else {
       // fire error, org settings could not be loaded or is not enabled
-      val blankTabList = ArrayList<TabBarItem>()
-
       // The org either does not allow community users or its settings are not loaded yet, so only
       // the NoCommunity tab is rendered and stored. There is no early return here.
-      val unsupportedCommunityTabItem: TabBarItem = TabBarItem().apply {
-        type = TabType.NoCommunity
-        item = buildTabItem(TabType.NoCommunity)
-      }
-      blankTabList.add(unsupportedCommunityTabItem)
-
+      val blankTabList = arrayListOf(buildSyntheticTab(TabType.NoCommunity))
       renderTabs(blankTabList)
-
-      selectedAppId = appId
-      tabBarItems = blankTabList
-      AnalyticsTracker.getInstance().trackPageView("Tab Bar",
-          JsonAttributes.itemListJson(AppLabelProvider.currentAppName(), blankTabList.size.toString()),
-          LightningEventLogger.defaultPageJson(), null, "pageview")
-    }
+      storeTabs(appId, blankTabList)
+    }
+  }
+
+  /**
+   * Remembers [items] as the tabs shown for [appId] and logs the item list. It must be called with
+   * the list that was just rendered, which keeps index and tag selection aligned with the new
+   * child views.
+   */
+  private fun storeTabs(appId: String, items: ArrayList<TabBarItem>) {
+    selectedAppId = appId
+    tabBarItems = items
+
+    AnalyticsTracker.getInstance().trackPageView("Tab Bar",
+        JsonAttributes.itemListJson(AppLabelProvider.currentAppName(), items.size.toString()),
+        LightningEventLogger.defaultPageJson(), null, "pageview")
   }
 
   /**
